The workout list adapter handles failures badly. changeItem wraps its work in empty catch blocks, so a broken row layout or a wrong resource disappears silently, together with the normal "row is off screen" case. A delete tap fails with an unexplained NullPointerException when setList was never called. It fails with an IndexOutOfBoundsException when the tap no longer maps to a row of the current list.

The expected situations should be handled explicitly and quietly. Real mistakes, such as a missing title view, delete button, list or mode, should fail with a message that says what is wrong.

Today changeItem does its recoloring inside two try blocks, and each has an empty catch (Exception ex). The comment above it says this on purpose. An off-screen row, a posItem of -1, or a lst that setList has not filled in all end up as a NullPointerException that is caught and dropped. That covers the expected cases, but it also hides every other failure in the same lines. A row without R.id.workout_name, a baza view that is not a RelativeLayout, or a colour resource that cannot be resolved would all leave the title colour wrong with no trace.

Each of the expected cases can be checked directly. lst can be null before setList. posItem is -1 when nothing is selected. When the position is not on screen, lst.getChildAt returns null for an index outside the current children. I want one small private helper that takes a position and a colour resource. It returns quietly in exactly those three situations and otherwise sets the colour. changeItem then calls it once for the new position with selected_item, and once for the old posItem with text_color when the two differ. posItem is assigned at the end in every case, as it is now.

Take the example from the comment: position 3 with row 1 at the top resolves to child 2 and is recoloured, both before and after. For an off-screen case, say the list is scrolled so position 10 is first and posItem is 3. The child index is -7. Today getChildAt gives null, v.findViewById throws, and the catch swallows it. With the helper, the null child is seen and skipped, and getView applies the right colour when that row is bound again. The visible result is the same. The difference is that an unexpected exception now propagates.

The helper no longer looks up baza at all. Both old blocks fetched a RelativeLayout l that was never used, and changeItem computed a type that was never used either. The only lookup left is the title. If the title is missing, I throw an IllegalStateException that names the position and R.id.workout_name. That is a layout error, and hiding it was the problem in the first place. I also update the changeItem javadoc, because its last sentence says the exception is swallowed by empty catch blocks, and that stops being true.

The delete path has the heavier issue. Each of the three listeners computes p from lst.getPositionForView and then goes straight to arraylist.get(p). If setList was never called, the tap dies with a bare NullPointerException on lst. If getPositionForView returns ListView.INVALID_POSITION, which is -1, get(-1) throws. There is also a stale-index case. Say there are three workouts and the user taps the last row's delete button twice. If the second tap arrives before the list lays out again, the row is probably still attached as child 2, so p is 2. The backing list now has only two entries, and get(2) throws IndexOutOfBoundsException.

I want all three listeners to share one private method instead of three identical bodies. That way the checks exist once. The method throws an IllegalStateException with a clear message when lst is null, because using delete buttons without setList is a programming mistake. It ignores the tap when p is below 0 or at or beyond arraylist.size(), and prints a line in the file's existing System.out style with the position and list size. Ignoring is the right answer there. Deleting whatever now sits at that index would remove a workout the user never tapped.

In the three-workout example, the first tap works exactly as now. deleteWorkout runs with the id at position 2, the entry is removed, shiftSelection runs and notifyDataSetChanged follows. A second stale tap with p equal to 2 and size 2 is now reported and dropped instead of crashing.

The order inside the valid path stays the same: storage delete first, then the backing list, then shiftSelection, then notifyDataSetChanged. The comment explaining that order moves along with the code. One small simplification is to pass the button itself to getPositionForView rather than (View) v.getParent(). The platform method accepts any descendant of an item and walks up to the row itself. The result for a button inside a row is the same. It also avoids a NullPointerException inside the lookup if the button has already been detached and has no parent.

A cheaper option is to catch IndexOutOfBoundsException around the old listener bodies. I reject it. It repeats the changeItem mistake, and it could also swallow a failure from deleteWorkout itself, which should still surface. With explicit bounds checks, only the stale tap is tolerated.

getView has two more places where a wrong layout shows up as an anonymous NullPointerException. First, the inflate switch has no default. An unknown type would leave row null and fail on row.findViewById. getItemViewType only returns 0 to 5, so this should never happen. Still, a default that throws IllegalStateException naming the type and position costs nothing and states the invariant the switch relies on. Second, holder.title.setTypeface fails with no explanation if the inflated layout lacks workout_name. The listener code fails the same way later if an edit layout lacks the delete button. I check both right after inflation, where the type and layout are known. A missing title throws and names the view type. A missing delete button throws for types up to TYPE_ITEM3, which are the only ones that fill holder.delete. Recycled rows come back with the holder already validated, so the checks run only once per inflated row.

Collapsing the listener switch also lets me express the rule directly. If the type is one of the three edit types, attach a listener that calls the shared delete method. The plain types 3 to 5 attach nothing, as before. I keep the comment about a new listener replacing the recycled one's.

The last place is mode. The field comment already says it must be non-null because equals is called on it, and getItemViewType calls mode.equals("yes") directly. A null mode therefore fails with a NullPointerException far from where it was set, and mode is public, so it can be reassigned at any time. I add an explicit check at the top of getItemViewType that throws IllegalStateException and says which values are expected. I adjust the field comment to describe that. I do not switch to "yes".equals(mode). That would quietly turn a null mode into plain rows, which is a behaviour change nobody asked for. I also do not validate in the constructor, because an adapter over an empty list with a null mode never reaches getItemViewType today and would start failing.

For non-null modes, every type value, colour and layout choice stays as it is. A test should pin down several things. changeItem with lst unset updates posItem without throwing. changeItem on a position outside the visible children leaves other rows alone. A delete with a position equal to the list size is ignored and leaves the list and posItem untouched. A normal delete below posItem still decrements posItem through shiftSelection. A null mode raises IllegalStateException from getItemViewType.

@@ -39,8 +39,8 @@
     Activity activity;
     ListView lst;
     /**
-     * Compared case-sensitively with "yes" in getItemViewType. It must be non-null, because equals
-     * is called on it.
+     * Compared case-sensitively with "yes" in getItemViewType. It must be non-null; getItemViewType
+     * reports a null mode with an IllegalStateException.
      */
     public String mode;
     private static final int TYPE_ITEM1 = 0;
@@ -66,35 +66,37 @@
     /**
      * Recolors titles on the visible rows without rebinding. The child index is the position minus
      * the first visible position; for example, position 3 with row 1 at the top gives child 2. An
-     * off-screen row, a posItem of -1 or a lst not yet set through setList gives a null, and the
-     * exception is swallowed by the empty catch blocks.
+     * off-screen row, a posItem of -1 or a lst not yet set through setList is skipped, and getView
+     * applies the right color when the row is bound again. posItem is updated in every case.
      */
     public void changeItem(int position) {
-        int type = getItemViewType(position);
-        try {
-            View v1 = lst.getChildAt(position - lst.getFirstVisiblePosition());
-            RelativeLayout l = (RelativeLayout) v1.findViewById(R.id.baza);
-            TextView txt = (TextView) v1.findViewById(R.id.workout_name);
-
-            txt.setTextColor(context.getResources().getColor(R.color.selected_item));
-        } catch (Exception ex) {
-
-        }
+        recolorVisibleRow(position, R.color.selected_item);
         if (position != posItem) {
             // reset the previously selected row if it is currently visible
-            try {
-                View v = lst.getChildAt(posItem -
-                        lst.getFirstVisiblePosition());
-                RelativeLayout l = (RelativeLayout) v.findViewById(R.id.baza);
-                TextView txt = (TextView) v.findViewById(R.id.workout_name);
-                type = getItemViewType(posItem);
-
-                txt.setTextColor(context.getResources().getColor(R.color.text_color));
-            } catch (Exception ex) {
-
-            }
+            recolorVisibleRow(posItem, R.color.text_color);
         }
         posItem = position;
+    }
+
+    /**
+     * Sets the title color of the row at position if that row is on screen. Only the expected
+     * cases are skipped; a row without a title view is a layout error and is reported.
+     */
+    private void recolorVisibleRow(int position, int colorRes) {
+        if (lst == null || position < 0) {
+            return;
+        }
+        View v = lst.getChildAt(position - lst.getFirstVisiblePosition());
+        if (v == null) {
+            // the row is scrolled off screen; getView colors it when it comes back
+            return;
+        }
+        TextView txt = (TextView) v.findViewById(R.id.workout_name);
+        if (txt == null) {
+            throw new IllegalStateException("Row at position " + position
+                    + " has no R.id.workout_name title view");
+        }
+        txt.setTextColor(context.getResources().getColor(colorRes));
     }
 
 
@@ -140,12 +142,23 @@
                 case TYPE_ITEM6:
                     row = inflater.inflate(R.layout.fragment3_individual_workout_item, null);
                     break;
+                default:
+                    throw new IllegalStateException("Unknown view type " + type
+                            + " at position " + position);
             }
 
             Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/PTS55F.ttf");
 
             // set font
             holder.title = (TextView) row.findViewById(R.id.workout_name);
+            if (holder.title == null) {
+                throw new IllegalStateException("Row layout for view type " + type
+                        + " has no R.id.workout_name title view");
+            }
+            if (type <= TYPE_ITEM3 && holder.delete == null) {
+                throw new IllegalStateException("Edit row layout for view type " + type
+                        + " has no R.id.delete button");
+            }
             holder.title.setTypeface(font);
 
 
@@ -191,54 +204,14 @@
         holder.title.setText(items.nume_workout);
 
         // A new listener is attached on every bind, replacing the one a recycled row still
-        // carried.
-        switch (type) {
-            case TYPE_ITEM1:
-                holder.delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is found at click time from the row that holds the button,
-                        // so it stays correct after earlier deletions shift the rows. lst must
-                        // already be set through setList.
-                        int p = lst.getPositionForView((View) v.getParent());
-                        System.out.println("btn " + arraylist.get(p).id);
-                        // Deletes from storage first, then from the backing list, then adjusts the
-                        // selection index before notifyDataSetChanged rebinds the rows against it.
-                        workout.deleteWorkout(context, arraylist.get(p).id);
-                        arraylist.remove(p);
-                        shiftSelection(p);
-                        notifyDataSetChanged();
-                    }
-                });
-                break;
-
-            case TYPE_ITEM2:
-                holder.delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int p = lst.getPositionForView((View) v.getParent());
-                        System.out.println("btn " + arraylist.get(p).id);
-                        workout.deleteWorkout(context, arraylist.get(p).id);
-                        arraylist.remove(p);
-                        shiftSelection(p);
-                        notifyDataSetChanged();
-                    }
-                });
-                break;
-
-            case TYPE_ITEM3:
-                holder.delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int p = lst.getPositionForView((View) v.getParent());
-                        System.out.println("btn " + arraylist.get(p).id);
-                        workout.deleteWorkout(context, arraylist.get(p).id);
-                        arraylist.remove(p);
-                        shiftSelection(p);
-                        notifyDataSetChanged();
-                    }
-                });
-                break;
+        // carried. Only the edit types 0 to 2 have a delete button.
+        if (type == TYPE_ITEM1 || type == TYPE_ITEM2 || type == TYPE_ITEM3) {
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteRowOf(v);
+                }
+            });
         }
 
         return row;
@@ -256,6 +229,32 @@
         }
     }
 
+    /**
+     * Deletes the workout whose row holds the tapped delete button. The position is found at click
+     * time, so it stays correct after earlier deletions shift the rows. A tap that no longer maps
+     * to a row of the current list is ignored instead of failing on a stale index.
+     */
+    private void deleteRowOf(View button) {
+        if (lst == null) {
+            throw new IllegalStateException("setList must be called before a delete button can be used");
+        }
+        // getPositionForView accepts any view inside a row and returns
+        // ListView.INVALID_POSITION (-1) when the view is no longer in the list
+        int p = lst.getPositionForView(button);
+        if (p < 0 || p >= arraylist.size()) {
+            System.out.println("delete ignored, no workout at position " + p
+                    + " (list size " + arraylist.size() + ")");
+            return;
+        }
+        System.out.println("btn " + arraylist.get(p).id);
+        // Deletes from storage first, then from the backing list, then adjusts the
+        // selection index before notifyDataSetChanged rebinds the rows against it.
+        workout.deleteWorkout(context, arraylist.get(p).id);
+        arraylist.remove(p);
+        shiftSelection(p);
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         TextView title;
         RelativeLayout baza;
@@ -278,6 +277,10 @@
      */
     @Override
     public int getItemViewType(int position) {
+        if (mode == null) {
+            throw new IllegalStateException("mode is null; expected \"yes\" for editable rows"
+                    + " or another value for plain rows");
+        }
         // In mode "yes" the rows use the editable layout with a delete button
         if (mode.equals("yes")) if (position == 0)
             return TYPE_ITEM1;
